The mod registers four ore features and eighteen lake features, but nothing lets other code treat them as groups. Anyone who wants to walk every lake, for example to build placements, check that each has data behind it, or list them in a test, has to name all eighteen fields by hand and remember to update that list whenever a lake is added. Please expose the ore entries and the lake entries as read-only lists, ORE_FEATURES and LAKE_FEATURES, in declaration order, without changing any registry id or existing field.

Today every entry in this class is a standalone static field built by a direct REGISTRY.register call. The class comment explains that each field binds a path to a supplier and that the suppliers only run once the feature registration event fires. The entries fall into clear families: four ore features whose suppliers are static feature() references, a mixed block of replace and "blockfunktion" features, and eighteen lake features from ICE_LAKES to DRIPSTONE_LAKES. The grouping exists only in the comments and in the order of the fields. Nothing in the code records that ICE_LAKES and DRIPSTONE_LAKES belong to the same family.

That is the gap. Any code that needs "all lakes" or "all ores" has to write out the fields one by one. A second list like that drifts silently: add a nineteenth lake here, forget it there, and nothing complains. The register itself can hand back all of its entries, but that mixes every family together, and telling them apart by path suffix would be fragile. "mudy_lakes" and "basalt_lava_lakes" happen to end in "_lakes", but that is a naming habit, not a contract.

My plan is to record membership at the moment of registration. I add two private backing lists, one for ores and one for lakes. Next to each I publish an unmodifiable view as ORE_FEATURES and LAKE_FEATURES. Two small private helpers, ore(name, supplier) and lake(name, supplier), call REGISTRY.register exactly as the fields do now, append the resulting RegistryObject to the matching backing list, and return it. The four ore fields and the eighteen lake fields then call the helper instead of REGISTRY.register directly. Each field keeps its name, its type RegistryObject<Feature<?>> and its path string, so every id stays what it is.

I considered building the lists afterwards with List.of(RUBY_ORE, DEEPSLATE_RUBY_ORE, ...). That is shorter to write, but it is exactly the hand-kept duplicate I want to get rid of, only moved into this file. Routing registration through the helper means a lake cannot be registered through the helper and still be missing from LAKE_FEATURES. I also considered a single helper that takes the target list as an argument. Separate ore and lake helpers read better at the call sites and keep the backing lists private.

Static initialisation order matters here. Java runs static field initialisers top to bottom, so the backing lists must be declared before RUBY_ORE. Otherwise the first ore(...) call would find a null list. I place the lists and their public views directly after REGISTRY. Collections.unmodifiableList returns a live view of the backing list, so the views can be created while the lists are still empty and will show every entry appended later during the same class initialisation. The helper methods themselves can sit at the end of the class, because method position does not matter for initialisation order.

The generics need a quick check. The helper parameter is Supplier<? extends Feature<?>>. A reference like RubyOreFeature::feature or IceLakesFeature::new already satisfies that shape at today's call sites, where register infers its item type from the RegistryObject<Feature<?>> target. Inside the helper, REGISTRY.register(name, feature) with the result assigned to RegistryObject<Feature<?>> infers the same type, so the call type-checks just as the direct calls do.

Duplicate paths still behave as before. REGISTRY.register throws the IllegalArgumentException described in the REGISTRY comment before the helper reaches its add call. A rejected entry therefore never appears in either list, and the exception text and type do not change. The helpers add no checks of their own.

Some cases sit at the edges. The replace and blockfunktion entries belong to neither group, so they keep their direct REGISTRY.register calls and appear in neither list. Holding or iterating the lists is safe as soon as the class has loaded. Calling get() on an element still needs the registration event, exactly as for the fields, and I say so in the comments. Reading an element's id should work earlier, since a RegistryObject probably carries its id from construction, but a test should confirm that rather than assume it. The views reject mutation, so a caller cannot add or remove entries. A future lake added with a bare REGISTRY.register call would be left out, so the lake comment has to tell maintainers to use the helper.

Three comments need updating. The class comment gains a sentence about the grouped views. The ore comment says each supplier "is called once, when the feature registry event fires", which stays true, but it should also mention that these entries are collected into ORE_FEATURES. The lake comment says the entries "follow the same pattern", which becomes loose once they go through lake(), so I reword it. New imports are needed for ArrayList, Collections, List and Supplier from the standard library.

Here is what a caller sees for two example inputs. Today, asking for the first lake's id means knowing to name ICE_LAKES, and counting the lakes means counting fields. Afterwards, LAKE_FEATURES.get(0).getId() gives cave_update_plus:ice_lakes and LAKE_FEATURES.size() is 18. ORE_FEATURES.size() is 4, in the order ruby_ore, deepslate_ruby_ore, saphire_ore, deepslate_saphire_ore. LAKE_FEATURES.get(17) is the same object as DRIPSTONE_LAKES. Calling ORE_FEATURES.add(...) throws UnsupportedOperationException.

A test should pin down those sizes and orders, check that each list element is the same object as the matching field, check that the views reject mutation, and check that no replace entry shows up in either list. The existing check that this class is subscribed on the FORGE bus is untouched, because the annotation and the class name stay as they are, and CaveUpdatePlusMod still attaches REGISTRY to the bus unchanged.

@@ -4,7 +4,9 @@
  * supplier that builds the feature. The suppliers do not run when this class loads. They run
  * later, once REGISTRY has been attached to the mod event bus and Forge fires the feature
  * registration event. Other code reaches the live feature through each RegistryObject's get(),
- * which only succeeds after that event has run.
+ * which only succeeds after that event has run. The ore entries and the lake entries are also
+ * collected, in declaration order, into the read-only lists ORE_FEATURES and LAKE_FEATURES, so
+ * callers can walk a whole family without naming each field.
  */
 package net.mcreator.caveupdateplus.init;
 
@@ -43,6 +45,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class CaveUpdatePlusModFeatures {
 	/**
@@ -51,16 +58,30 @@
 	 * path already used in this register is rejected with an IllegalArgumentException.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "cave_update_plus");
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> LAKE_ENTRIES = new ArrayList<>();
+	/**
+	 * Every ore entry below, in declaration order. This is a read-only view filled while the class
+	 * initialises. Holding it is safe at any time, but get() on its elements still needs the
+	 * feature registry event, as for the fields themselves.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = Collections.unmodifiableList(ORE_ENTRIES);
+	/**
+	 * Every lake entry below, in declaration order, with the same read-only view and timing rules
+	 * as ORE_FEATURES.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LAKE_FEATURES = Collections.unmodifiableList(LAKE_ENTRIES);
 	/**
 	 * The four ore entries pass a reference to each ore class's static feature() method as the
 	 * supplier, while the entries from REPLACE onward pass a constructor reference. Either way the
 	 * supplier is called once, when the feature registry event fires, and its result becomes the
-	 * single shared instance behind the RegistryObject.
+	 * single shared instance behind the RegistryObject. The ore entries go through ore(), which
+	 * also records them in ORE_FEATURES.
 	 */
-	public static final RegistryObject<Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore", DeepslateRubyOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SAPHIRE_ORE = REGISTRY.register("saphire_ore", SaphireOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_SAPHIRE_ORE = REGISTRY.register("deepslate_saphire_ore", DeepslateSaphireOreFeature::feature);
+	public static final RegistryObject<Feature<?>> RUBY_ORE = ore("ruby_ore", RubyOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = ore("deepslate_ruby_ore", DeepslateRubyOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SAPHIRE_ORE = ore("saphire_ore", SaphireOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_SAPHIRE_ORE = ore("deepslate_saphire_ore", DeepslateSaphireOreFeature::feature);
 	/**
 	 * Registry paths may only use lowercase letters, digits and a few separators, which is why
 	 * these strings differ from the field names. The field name and the path are kept in step by
@@ -74,26 +95,48 @@
 	public static final RegistryObject<Feature<?>> REPLACE_4 = REGISTRY.register("replace_4", Replace4Feature::new);
 	public static final RegistryObject<Feature<?>> REPLACE_5 = REGISTRY.register("replace_5", Replace5Feature::new);
 	/**
-	 * The lake entries from here to the end follow the same pattern. Changing a path string
-	 * changes the id that data files such as configured or placed features must refer to, so any
-	 * data still naming the old id will no longer find the feature.
+	 * The lake entries from here to the end go through lake(), which registers them like the
+	 * entries above and records them in LAKE_FEATURES. A new lake must use lake() as well, or it
+	 * will be missing from that list. Changing a path string changes the id that data files such
+	 * as configured or placed features must refer to, so any data still naming the old id will no
+	 * longer find the feature.
 	 */
-	public static final RegistryObject<Feature<?>> ICE_LAKES = REGISTRY.register("ice_lakes", IceLakesFeature::new);
-	public static final RegistryObject<Feature<?>> SCULK_LAKES = REGISTRY.register("sculk_lakes", SculkLakesFeature::new);
-	public static final RegistryObject<Feature<?>> DESERT_LAKES = REGISTRY.register("desert_lakes", DesertLakesFeature::new);
-	public static final RegistryObject<Feature<?>> AMETHYST_LAKES = REGISTRY.register("amethyst_lakes", AmethystLakesFeature::new);
-	public static final RegistryObject<Feature<?>> GRAVEL_LAKES = REGISTRY.register("gravel_lakes", GravelLakesFeature::new);
-	public static final RegistryObject<Feature<?>> GRANITE_LAKES = REGISTRY.register("granite_lakes", GraniteLakesFeature::new);
-	public static final RegistryObject<Feature<?>> DIRTY_LAKES = REGISTRY.register("dirty_lakes", DirtyLakesFeature::new);
-	public static final RegistryObject<Feature<?>> OBSIDIAN_LAKES = REGISTRY.register("obsidian_lakes", ObsidianLakesFeature::new);
-	public static final RegistryObject<Feature<?>> MOSSY_LAKES = REGISTRY.register("mossy_lakes", MossyLakesFeature::new);
-	public static final RegistryObject<Feature<?>> HONEY_LAKES = REGISTRY.register("honey_lakes", HoneyLakesFeature::new);
-	public static final RegistryObject<Feature<?>> DARK_LAKES = REGISTRY.register("dark_lakes", DarkLakesFeature::new);
-	public static final RegistryObject<Feature<?>> MUSHROOM_LAKES = REGISTRY.register("mushroom_lakes", MushroomLakesFeature::new);
-	public static final RegistryObject<Feature<?>> GRASS_LAND_LAKES = REGISTRY.register("grass_land_lakes", GrassLandLakesFeature::new);
-	public static final RegistryObject<Feature<?>> MUDY_LAKES = REGISTRY.register("mudy_lakes", MudyLakesFeature::new);
-	public static final RegistryObject<Feature<?>> TAINTED_LAKES = REGISTRY.register("tainted_lakes", TaintedLakesFeature::new);
-	public static final RegistryObject<Feature<?>> PRISMARINE_LAKES = REGISTRY.register("prismarine_lakes", PrismarineLakesFeature::new);
-	public static final RegistryObject<Feature<?>> BASALT_LAVA_LAKES = REGISTRY.register("basalt_lava_lakes", BasaltLavaLakesFeature::new);
-	public static final RegistryObject<Feature<?>> DRIPSTONE_LAKES = REGISTRY.register("dripstone_lakes", DripstoneLakesFeature::new);
+	public static final RegistryObject<Feature<?>> ICE_LAKES = lake("ice_lakes", IceLakesFeature::new);
+	public static final RegistryObject<Feature<?>> SCULK_LAKES = lake("sculk_lakes", SculkLakesFeature::new);
+	public static final RegistryObject<Feature<?>> DESERT_LAKES = lake("desert_lakes", DesertLakesFeature::new);
+	public static final RegistryObject<Feature<?>> AMETHYST_LAKES = lake("amethyst_lakes", AmethystLakesFeature::new);
+	public static final RegistryObject<Feature<?>> GRAVEL_LAKES = lake("gravel_lakes", GravelLakesFeature::new);
+	public static final RegistryObject<Feature<?>> GRANITE_LAKES = lake("granite_lakes", GraniteLakesFeature::new);
+	public static final RegistryObject<Feature<?>> DIRTY_LAKES = lake("dirty_lakes", DirtyLakesFeature::new);
+	public static final RegistryObject<Feature<?>> OBSIDIAN_LAKES = lake("obsidian_lakes", ObsidianLakesFeature::new);
+	public static final RegistryObject<Feature<?>> MOSSY_LAKES = lake("mossy_lakes", MossyLakesFeature::new);
+	public static final RegistryObject<Feature<?>> HONEY_LAKES = lake("honey_lakes", HoneyLakesFeature::new);
+	public static final RegistryObject<Feature<?>> DARK_LAKES = lake("dark_lakes", DarkLakesFeature::new);
+	public static final RegistryObject<Feature<?>> MUSHROOM_LAKES = lake("mushroom_lakes", MushroomLakesFeature::new);
+	public static final RegistryObject<Feature<?>> GRASS_LAND_LAKES = lake("grass_land_lakes", GrassLandLakesFeature::new);
+	public static final RegistryObject<Feature<?>> MUDY_LAKES = lake("mudy_lakes", MudyLakesFeature::new);
+	public static final RegistryObject<Feature<?>> TAINTED_LAKES = lake("tainted_lakes", TaintedLakesFeature::new);
+	public static final RegistryObject<Feature<?>> PRISMARINE_LAKES = lake("prismarine_lakes", PrismarineLakesFeature::new);
+	public static final RegistryObject<Feature<?>> BASALT_LAVA_LAKES = lake("basalt_lava_lakes", BasaltLavaLakesFeature::new);
+	public static final RegistryObject<Feature<?>> DRIPSTONE_LAKES = lake("dripstone_lakes", DripstoneLakesFeature::new);
+
+	/**
+	 * Registers an ore entry exactly as REGISTRY.register does and records it in ORE_FEATURES.
+	 * A rejected path throws before anything is recorded.
+	 */
+	private static RegistryObject<Feature<?>> ore(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		ORE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a lake entry exactly as REGISTRY.register does and records it in LAKE_FEATURES.
+	 * A rejected path throws before anything is recorded.
+	 */
+	private static RegistryObject<Feature<?>> lake(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		LAKE_ENTRIES.add(entry);
+		return entry;
+	}
 }
